CPU and RAM loads are percentages, but the device info bean stores any int it is given. A device that reports -1 or 130 passes that value straight on to the rest of the app. Loads should always read between 0 and 100, so that one bad reading cannot push an impossible value downstream.

Today `setCpuLoad` and `setRamLoad` assign their argument unchanged. The comment above `mRamLoad` says as much: nothing clamps the loads to a range. The DAO fills these fields straight from the device response with `rootMap.getInt`, and the station manager copies them on as they are. So a stray value from the firmware, such as -1 for "unknown" or an overshoot past 100, ends up in the station info and probably in whatever gauge shows it. For a load percentage, anything outside 0..100 is a defect, and the bean is the one place both values pass through.

I want to clamp the values, not reject them. Throwing from a setter would make the DAO fail the whole main-info read because of one glitched field. The model, MAC, IPs and SSIDs would be lost along with it. Clamping in the getters would also work, but the stored field would still hold nonsense. Clamping at the setter keeps the state valid from the start. A small private static helper with named bounds keeps the two setters identical, and it makes clear that 0 and 100 are the limits and not magic numbers. The rates stay as they are. Their unit and range are not defined here, so there is no bound I could defend.

Some examples. With the current lines, `setCpuLoad(-1)` stores -1 and `setRamLoad(130)` stores 130. With the new lines they store 0 and 100. An in-range value such as 42 is stored unchanged. `Math.max`/`Math.min` handle the extremes without overflow, so `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100. The getters and the field types are unchanged, so the DAO and manager code compile and behave as before for valid input.

The comment on `mRamLoad` has to change, because it would otherwise claim the opposite of what the setters do. A test should check the boundaries: 0 and 100 stay as they are, -1 becomes 0, 101 becomes 100. It should do this for both setters, and also confirm that an uninitialised bean still reads 0.

@@ -32,10 +32,13 @@
     private int mDownRate;
 
     // cpu ram
+    private static final int MIN_LOAD = 0;
+    private static final int MAX_LOAD = 100;
+
     private int mCpuLoad;
     /**
-     * Loads are ints as well, so a fractional load cannot be held, and nothing here clamps them to
-     * a range.
+     * Loads are ints as well, so a fractional load cannot be held. The setters clamp them to the
+     * percentage range MIN_LOAD..MAX_LOAD.
      */
     private int mRamLoad;
 
@@ -132,7 +135,7 @@
     }
 
     public void setCpuLoad(int cpuLoad) {
-        this.mCpuLoad = cpuLoad;
+        this.mCpuLoad = clampLoad(cpuLoad);
     }
 
     public int getRamLoad() {
@@ -140,6 +143,10 @@
     }
 
     public void setRamLoad(int ramLoad) {
-        this.mRamLoad = ramLoad;
+        this.mRamLoad = clampLoad(ramLoad);
+    }
+
+    private static int clampLoad(int load) {
+        return Math.max(MIN_LOAD, Math.min(MAX_LOAD, load));
     }
 }
